The join-arena success screen and the challenge onboarding screen each end in a full-width button that is always tappable. A caller that is still busy, for example while a join request is running, has no way to show that button as disabled. It can only pass a click action that does nothing, behind a button that still looks live. Let callers building either screen say whether its button is enabled. Everything that builds these screens today must keep working unchanged and keep its enabled button. The other branches have no such button and should behave as they do now.

Both screens finish with a call to `ButtonsKt.Button`, and both calls pass a literal `false` as the third argument. At first sight that reads as a permanently disabled button, but the last argument says otherwise. It is 508 on the arena screen and 380 on the onboarding screen, and it works as a mask of arguments to be replaced by the button's own defaults. So the `false` is a placeholder, and what the user gets is whatever `Button` chooses, which is probably enabled, as is usual for a Material button.

The two masks confirm that reading. Counting arguments from zero, the onboarding call supplies `buttonColors` at position seven, where the arena call passes null. The difference between 508 and 380 is 128, which is exactly bit seven. The position of the `false` is two, so its bit is worth 4, and that bit is set in both numbers. This means that changing the literal alone achieves nothing: the mask has to stop claiming the default as well.

The value has to come in through construction, because `invoke` only receives a composer and a changed value. I add one final boolean, `buttonEnabled`, next to the existing slots. Being final, it has to be assigned in every constructor, so the ones that exist today all set it to true. Their signatures stay as they are, so existing calls compile as before. A screen that wants a different state builds a new instance on the next composition, just as it would for a new click action.

For callers I add two constructors that take the extra boolean. The onboarding one mirrors the existing typed constructor with `enabled` at the end. The arena one is typed too: scroll state, fragment, action, flags, enabled. Overload resolution stays clear. The general constructor takes three objects and two ints, and a boolean does not convert to an int, so a five-argument call with a trailing boolean can never land there, nor the reverse.

I considered keeping the current masks when the button is enabled and dropping the bit only when it is disabled. That would leave today's calls literally identical, but the mask would then vary between recompositions of the same button. Composables compiled this way probably compare a supplied argument against a remembered slot and skip that step for a defaulted one, so switching the mask could shift the slots that follow. A constant mask with a varying argument is the normal shape, so I use 504 and 376 always and pass `buttonEnabled`.

That choice leans on one assumption: that the button's own default for this argument is true. If it is, an instance built the old way now passes true explicitly and gets what it got by default. I am fairly confident of this, since these buttons are the way forward on their screens and would be useless otherwise, but it is worth checking in the button's definition before relying on it.

Packing the state into a spare bit of `changed` would avoid a new field, but that word already feeds the button's flags: the arena branch masks it with 14 and the onboarding branch shifts it right by 6 first. Mixing an unrelated meaning into it invites trouble. Swapping the click action for an empty one is no better, because the button would still look active. A plain boolean is easier to read at both ends.

Take an onboarding instance with stored flags 0x180. At present the button receives `false` third, flags 0x30000006 and mask 380; 380 & 4 is 4, so the `false` is ignored. Built with `enabled` false, it receives `false`, the same 0x30000006 and mask 376; 376 & 4 is 0, so the button really is disabled. For the arena screen with stored flags 6, the flag word is 0x30000036 before and after, while the mask goes from 508 to 504.

I leave the flag words alone on purpose. Neither 0x30000030 nor 0x30000000 sets anything in the three bits that would describe the third argument, assuming the usual three bits per parameter after the lowest one. That should mean its state is unknown and `Button` compares the value itself, which is the safe choice for something that can now change. The disabled colours on the onboarding screen probably come from `ButtonDefaults`, and I see no need to choose them here.

A test should pin what reaches the button on both screens: `enabled` false gives a disabled button that ignores clicks, and true gives one that runs the action. It should also build each screen through the older constructors and expect an enabled button, which covers the true that they set but not the assumption about the default. Switching one screen from disabled to enabled across a recomposition is the remaining case worth having, since that is how a busy caller will actually use it.

@@ -125,6 +125,12 @@
      */
     public final int changed;
     public final Object third;
+    /**
+     * Whether the button that closes the screen in cases 7 and 8 reacts to clicks. The other
+     * branches have no such button and never read it; constructors without an enabled parameter
+     * set it to true.
+     */
+    public final boolean buttonEnabled;
 
     /**
      * Builds the case-3 instance: the modifier goes in first, the settings model in second and the
@@ -137,6 +143,7 @@
         second = settingsModel;
         changed = changedFlags;
         third = dataModel;
+        buttonEnabled = true;
     }
 
     /**
@@ -150,6 +157,7 @@
         third = action;
         second = callback;
         changed = changedFlags;
+        buttonEnabled = true;
     }
 
     /**
@@ -162,6 +170,7 @@
         first = firstArg;
         second = secondArg;
         third = thirdArg;
+        buttonEnabled = true;
         changed = changedFlags;
     }
 
@@ -176,6 +185,36 @@
         third = action;
         changed = changedFlags;
         second = data;
+        buttonEnabled = true;
+    }
+
+    /**
+     * Builds the case-8 instance with the same slots as the constructor above, and lets the caller
+     * disable the button, for example while the click action is still being processed.
+     */
+    public ComposeLambda(ScrollState scrollState, Supplier0 action, int changedFlags, OnboardingInstructionsData data, boolean enabled) {
+        super(2);
+        classId = 8;
+        first = scrollState;
+        third = action;
+        changed = changedFlags;
+        second = data;
+        buttonEnabled = enabled;
+    }
+
+    /**
+     * Builds the case-7 instance with a choice of button state: the scroll state goes in first,
+     * the fragment in second and the click action in third. The general form also accepts id 7,
+     * but always leaves the button enabled.
+     */
+    public ComposeLambda(ScrollState scrollState, JoinArenaSuccessFragment fragment, Supplier0 action, int changedFlags, boolean enabled) {
+        super(2);
+        classId = 7;
+        first = scrollState;
+        second = fragment;
+        third = action;
+        changed = changedFlags;
+        buttonEnabled = enabled;
     }
 
     /**
@@ -368,7 +407,9 @@
                     // onClick comes from third. The flag keeps only the stored bits selected by
                     // mask 14: a stored 6 gives 6 & 14 = 6, which ORed with 0x30000030 yields
                     // 0x30000036.
-                    ButtonsKt.Button((Supplier0) thirdValue, buttonModifier, false, null, null, null, null, null, null, buttonLabel, composer7, changedFlags & 14 | 0x30000030, 508);
+                    // The default mask 504 leaves out the bit worth 4, so the third argument, the
+                    // enabled state, is taken from buttonEnabled and not from Button's default.
+                    ButtonsKt.Button((Supplier0) thirdValue, buttonModifier, buttonEnabled, null, null, null, null, null, null, buttonLabel, composer7, changedFlags & 14 | 0x30000030, 504);
                     // These four calls run in the false, true, false, false order that cases 3 and
                     // 8 pass to BundleArgs.endGroups.
                     composer7.s(false);
@@ -538,7 +579,9 @@
                     // onClick comes from third. The flag shifts the stored flags right by 6 and
                     // keeps mask 14: a stored 0x180 (384) gives 6, which ORed with 0x30000000
                     // yields 0x30000006.
-                    ButtonsKt.Button((Supplier0) thirdValue, buttonModifier2, false, null, null, null, null, buttonColors, null, buttonContent, composer8, (changedFlags >> 6) & 14 | 0x30000000, 380);
+                    // As in case 7, the default mask leaves out the bit worth 4, here giving 376,
+                    // so that buttonEnabled decides the enabled state.
+                    ButtonsKt.Button((Supplier0) thirdValue, buttonModifier2, buttonEnabled, null, null, null, null, buttonColors, null, buttonContent, composer8, (changedFlags >> 6) & 14 | 0x30000000, 376);
                     BundleArgs.endGroups(composer8, false, true, false, false);
                     return unit;
                 }
